The activity shows fourteen views that each hide themselves on their first tap, but that hidden state does not survive the activity being recreated. After a rotation or any other configuration change, or when the process is restored, the layout is inflated again and every view the user already dismissed comes back. Views the user has hidden should stay hidden across recreation, and a fresh launch should still start with all fourteen visible. The fourteen near-identical wiring blocks in onCreate also make it hard to touch this behaviour consistently, so they should be reworked to share one definition.

Today onCreate inflates the layout and then repeats one pattern fourteen times. It looks up a view by a fixed id, keeps it in a numbered final local from view0 to view13, and attaches an anonymous OnClickListener. That listener calls ClickTrackAspect.trackClick, sets the captured view to View.INVISIBLE and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Apart from the id and the local's name, each block is the same as the others.

The hidden state exists only as the visibility of live view objects. Nothing writes it anywhere. When the activity is destroyed and rebuilt, for example on rotation, setContentView inflates a fresh hierarchy in which every view is visible. The framework's own view state saving covers things like text and scroll position, but it does not record visibility, so it brings nothing back. The user's taps are lost. Visually, the comment promising the listeners fire "only once per inflation" becomes "once per rotation".

Here is a concrete case. The user taps the views with ids R.id.fuayttentj and R.id.kzdfjohegk and then rotates the device. With the present code, onCreate runs with a non-null savedInstanceState that it ignores, both views reappear as visible, and they can be tapped and tracked a second time. After the change, the bundle carries an int array holding those two ids in wiring order, fuayttentj first. onCreate sets both views to INVISIBLE before displayButton and the toast run, and the other twelve stay visible.

The mechanism I want is the ordinary Activity one. The activity gets an onSaveInstanceState override that calls super first and then records which of the fourteen views are currently INVISIBLE. onCreate applies that record after the listeners are wired. I am not keeping an instance field that listeners update on each click. Visibility already is the source of truth, so reading it at save time cannot drift from what the user sees. It also keeps the class free of instance fields, as the header comment promises. I save ids rather than indexes because ids name the views directly.

To save and restore I need the fourteen ids in one place. If I keep the fourteen blocks, the ids have to be listed a second time for the save loop, and every future id change would have to be made twice. So I am moving the ids into a private static final int array, HIDEABLE_VIEW_IDS, in the same order as view0 to view13. onCreate then wires the listeners in a loop over that array. Each pass declares its own final View local, and the anonymous listener captures that one, so a tap still hides only the tapped view. The listener body is unchanged: the same two tracking calls in the same order around the same setVisibility(View.INVISIBLE), with @Override and @SensorsDataInstrumented still on onClick. The registration order matches today's order.

The explanatory comments move with the code. The note about a missing id giving null now refers to the array. The notes about tracking on both sides of the visibility change, about INVISIBLE rather than GONE, and about INVISIBLE views getting no further touch events now sit inside the single listener. The comment about fourteen listeners wired in local-number order goes away because the numbered locals go away. The class header needs a line saying that hidden views are carried across recreation, and that the ids live in a static array, which is not an instance field.

For the saved form I use Bundle.putIntArray under a new key string, hidden_view_ids, held in a private constant. It is plain activity saved state with no server or stored format behind it, so choosing a new key breaks nothing. I build the array by walking HIDEABLE_VIEW_IDS, collecting each id whose view reports View.INVISIBLE into a buffer the size of the id array, and then trimming it with Arrays.copyOf. That requires importing java.util.Arrays. A two-pass count would avoid the import but would read the views twice for no benefit.

On restore, the check comes first. On a fresh launch savedInstanceState is null and nothing is done, so all fourteen views start visible exactly as now. If the bundle exists but has no array under the key, getIntArray returns null, which I also skip. That covers a bundle written before this behaviour existed. Otherwise each stored id is looked up and set to INVISIBLE.

I do not guard the findViewById result in the restore loop. The stored ids come only from HIDEABLE_VIEW_IDS, and the wiring loop just before it has already looked up every one of those ids and called a method on it. A missing id would have thrown there first, which is the existing documented contract. The save loop relies on the same reasoning.

Ordering inside onCreate matters. The restore runs after the wiring loop and before displayButton, the TextHolder assignment and the toast. The chain and the toast therefore still run after every listener exists, as their comment says, and their behaviour is untouched. The toast still appears on every recreation, as it does now, because that is outside this task. I am also not overriding onRestoreInstanceState. Applying the state in onCreate means the restored views are already INVISIBLE before the first frame, so hidden views never flash visible.

Edge cases follow from the representation. If nothing has been tapped, the saved array is empty and the restore loop does nothing. If all fourteen have been tapped, the array holds all fourteen ids and every view comes back hidden. A view becomes INVISIBLE only through its own listener or through the restore step, which replays earlier taps, so the saved set is exactly the set of tapped views. Because the listener hides with INVISIBLE and never with GONE, testing for INVISIBLE at save time is the right comparison.

The save override is declared public, matching how this class declares its onCreate override. Widening the protected platform method is legal, and no other file relies on these members. The public chain methods displayButton, initButton, setupButton, prepareButton and showButton keep their names and bodies. onNewIntent and dispatchTouchEvent are not touched, and the new method sits between them.

A test should pin down three things. First, recreating the activity after tapping a subset of views, for example the two ids above, leaves exactly those views INVISIBLE and all others VISIBLE. Second, a fresh launch with no saved state shows all fourteen views. Third, each tap still produces one trackClick and one trackViewOnClick for the tapped view. It is also worth checking that a view restored as hidden receives no further click, so it is not tracked again after recreation.

Taken together, the fourteen duplicated blocks shrink to one loop and one id table, the class gains a save override and a short restore step, and the user sees dismissed views stay dismissed while everything else behaves the same.

@@ -4,7 +4,9 @@
  * it runs the button chain and shows a string-resource toast. The chain runs displayButton,
  * initButton, setupButton, prepareButton and showButton in that order. No instance fields exist:
  * listeners keep their view in captured final locals, and the trackers are reached through static
- * calls.
+ * calls. The fourteen ids sit in a static array, which is not an instance field, and the views
+ * already hidden are recorded in the saved instance state so they stay hidden when the activity is
+ * recreated.
  */
 package com.weldemex.kuozhi.cuour.hkkyqopzle;
 
@@ -16,6 +18,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import tracking.ClickTrackAspect;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -26,6 +30,31 @@
 import model.TextHolder;
 
 public class QsigkxorxpaActivity extends Activity {
+    /**
+     * Ids of the fourteen views that hide themselves on their first click, in wiring order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sprwbwjgqk,
+            R.id.pbzhtsxont,
+            R.id.fuayttentj,
+            R.id.hjhwtsuxqc,
+            R.id.aejfvkwppf,
+            R.id.rgtuxvvcer,
+            R.id.itbkfurxun,
+            R.id.uvhrajowpq,
+            R.id.wjgpmvnywz,
+            R.id.ufyuczkqwz,
+            R.id.pmhugfudjn,
+            R.id.xzwcsreyas,
+            R.id.kzdfjohegk,
+            R.id.wswwkgiztk
+    };
+
+    /**
+     * Bundle key under which the ids of the views already hidden are kept across recreation.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
     /**
      * Second link, called from displayButton. It only forwards to setupButton.
      */
@@ -70,171 +99,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sigkxorxpa);
         // A missing id gives null here, which would make the listener registration throw. The
-        // layout must therefore contain every id used in this method.
-        final View view0 = findViewById(R.id.sprwbwjgqk);
-        // An anonymous listener per view, each capturing its own final local, so a tap hides only
-        // the view that was tapped.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Tracking is placed on both sides of the visibility change. trackClick observes
-                // the view before it is hidden, and trackViewOnClick observes it after.
-                ClickTrackAspect.trackClick(v);
-                // INVISIBLE rather than GONE, so the layout keeps the hidden view's space and
-                // nothing else is repositioned.
-                view0.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // layout must therefore contain every id in HIDEABLE_VIEW_IDS.
+        for (int index = 0; index < HIDEABLE_VIEW_IDS.length; index++) {
+            // An anonymous listener per view, each capturing its own final local, so a tap hides
+            // only the view that was tapped.
+            final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Tracking is placed on both sides of the visibility change. trackClick
+                    // observes the view before it is hidden, and trackViewOnClick observes it
+                    // after.
+                    ClickTrackAspect.trackClick(v);
+                    // INVISIBLE rather than GONE, so the layout keeps the hidden view's space and
+                    // nothing else is repositioned. An INVISIBLE view gets no further touch
+                    // events, so this listener normally fires only once per inflation.
+                    view.setVisibility(View.INVISIBLE);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        // Views the user already hid before the activity was recreated stay hidden. On a fresh
+        // start there is no saved state and every view begins visible.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int hiddenId : hiddenIds) {
+                    findViewById(hiddenId).setVisibility(View.INVISIBLE);
+                }
             }
-        });
-
-        // Repeats the view0 wiring for the next id.
-        final View view1 = findViewById(R.id.pbzhtsxont);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view1.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View view2 = findViewById(R.id.fuayttentj);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View view3 = findViewById(R.id.hjhwtsuxqc);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View view4 = findViewById(R.id.aejfvkwppf);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View view5 = findViewById(R.id.rgtuxvvcer);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view5.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // An INVISIBLE view gets no further touch events, so each listener in this series normally
-        // fires only once per inflation of the layout.
-        final View view6 = findViewById(R.id.itbkfurxun);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view6.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View view7 = findViewById(R.id.uvhrajowpq);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view7.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View view8 = findViewById(R.id.wjgpmvnywz);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view8.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View view9 = findViewById(R.id.ufyuczkqwz);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view9.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View view10 = findViewById(R.id.pmhugfudjn);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view10.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View view11 = findViewById(R.id.xzwcsreyas);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view11.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View view12 = findViewById(R.id.kzdfjohegk);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view12.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Final listener, view13. That makes fourteen in all, wired in the order the locals are
-        // numbered.
-        final View view13 = findViewById(R.id.wswwkgiztk);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view13.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
 
         // Runs the five-method button chain once, after every listener exists.
         displayButton();
@@ -256,6 +152,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The framework does not keep a view's visibility in its saved state, so the ids of the
+        // views hidden so far are recorded here for onCreate to apply again.
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, hiddenCount));
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // super must run first so the framework has handled the new intent before the push helper
